Reading back the stored cake day and fish counts is harder to follow than it should be. Both readers scan the saved text character by character before parsing it, although that scan has no effect on the value returned. Simplify the two readers so the parse and its fallback are obvious, with every stored value, including blank or malformed text, still reading exactly as it does today.

Both readers have the same shape. They take the stored string, walk it by code point, and as soon as they meet something that is not whitespace they parse the whole string and break out. So the loop is not really a loop: it answers one question, whether the text holds anything besides whitespace, and the parse sits three levels deep inside it. Someone reading this has to work out that offset and cp never influence the number that comes back.

The scan exists to keep blank text away from the parser, but the parser already deals with blank text the way we want. Long.parseLong and Double.parseDouble both throw NumberFormatException for empty or whitespace-only strings, and both readers already catch that exception and settle on the same value the skipped loop would leave: 0 for the cake day, 5 for a fish count. Dropping the scan therefore merges two routes to one fallback. The null check has to stay, because value.contains and value.trim would fail on null with a different exception.

I considered replacing the loop with a trim-and-isEmpty test, but that keeps a guard that does nothing, and trim does not agree with Character.isWhitespace on every character. I also considered one shared parsing helper for both. The two differ in more than the fallback, though: the cake day uses Long.parseLong unless the text contains a decimal point and does not trim first, while the fish count always goes through a double on trimmed text. Callers store System.currentTimeMillis() as the cake day, so keeping the direct long parse is sensible, and a helper with switches for all this would be longer than the two short bodies.

Some values show the equivalence. For a cake day of three spaces, the present loop runs off the end and result stays 0; afterwards Long.parseLong throws and the catch gives 0. For "3.9" both take the double branch and give 3. For " 12" both hand the untrimmed text to Long.parseLong, which rejects it, so the answer is 0 either way; adding a trim there would change it to 12, so I leave that alone. For a fish count, "7.8" gives 7 before and after, and an empty string gives 5, today because the loop body never runs and afterwards because the parse fails.

A test should pin these down through stored strings: blank, empty, decimal, whole and non-numeric text for each reader, plus the padded " 12", which reads as 0 for the cake day but as 12 for a fish count. That last pair is the one most easily broken by a later attempt to unify the two. The comments describing the scan also have to go or be reworded, since they would otherwise explain a loop that no longer exists. Callers need no adjustment.

@@ -146,25 +146,9 @@
         long result = 0;
         try {
             if (value != null) {
-                int len = value.length();
-                // The loop only checks that the string has a non-whitespace code point, and parses
-                // the whole value as soon as it finds one. Empty or whitespace-only text leaves
-                // the result at 0.
-                for (int offset = 0; offset < len; ) {
-                    int cp = value.codePointAt(offset);
-                    if (!Character.isWhitespace(cp)) {
-                        // A value with a decimal point is parsed as a double and truncated, so
-                        // "3.9" gives 3; other text goes to Long.parseLong.
-                        if (value.contains(".")) {
-                            result = (long)Double.parseDouble(value);
-                            break;
-                        } else {
-                            result = Long.parseLong(value);
-                            break;
-                        }
-                    }
-                    offset += Character.charCount(cp);
-                }
+                // A value with a decimal point is parsed as a double and truncated, so "3.9"
+                // gives 3; other text, blank text included, goes to Long.parseLong.
+                result = value.contains(".") ? (long)Double.parseDouble(value) : Long.parseLong(value);
             }
         } catch(NumberFormatException nfe) {
             // Text that does not parse as a number reads as 0.
@@ -183,21 +167,12 @@
 
         int result = 5;
         if (value != null) {
-            int len = value.length();
-            // Empty or whitespace-only text keeps 5. Otherwise the trimmed text is parsed as a
-            // double and truncated, so "7.8" gives 7, and text that does not parse gives 5.
-            for (int offset = 0; offset < len; ) {
-                int cp = value.codePointAt(offset);
-                if (!Character.isWhitespace(cp)) {
-                    try {
-                        result = (int)Double.parseDouble(value.trim());
-                        break;
-                    } catch(NumberFormatException nfe) {
-                        result = 5;
-                        break;
-                    }
-                }
-                offset += Character.charCount(cp);
+            // The trimmed text is parsed as a double and truncated, so "7.8" gives 7. Text that
+            // does not parse, blank text included, gives 5.
+            try {
+                result = (int)Double.parseDouble(value.trim());
+            } catch(NumberFormatException nfe) {
+                result = 5;
             }
         }
 
